The asset filter picker always opens on the first group with nothing chosen, even when the user picked a group and type a moment ago. Reopening it to check or tweak the current filter shows the wrong group. Pressing OK straight away returns no choice, so the filter the user already had is lost. The picker should be able to open on an earlier choice: the right group shown with its type highlighted and both scrolled into view, so OK hands that choice back unchanged. A choice that no longer fits the list should quietly fall back to today's behaviour, and existing callers must keep working as they are.

Today the constructor hard-codes its starting state. After filling the left list it fills the right list from entity.get(0).getAssettypelist(), highlights row 0 in both lists and sets parentPosition to "0". The field mine stays null. So every new AssetsListPop shows group 0, and OK returns null until the user taps a type row. The picker has no memory, and the constructor has no way to be told what the caller currently has.

The result the picker hands back is an AssetMine carrying the type's value and the group's row index as a string. A caller that received one already holds everything needed to describe that choice again. What is missing is a way to pass it back in. A caller that reopens the picker gets a screen that contradicts its active filter. If the user only wants to look and presses OK, null comes back, which a caller will most likely treat as "no type chosen".

I want a second constructor that takes the earlier group index as a string and the earlier value. The group index is a string because that is how setParent receives it from parentPosition. The existing two-argument constructor delegates to it with nulls. The one known caller builds the popup with getActivity() and its filter list and then calls showAsDropDown, so delegation keeps that call compiling and behaving exactly as now.

The value parameter is typed Object. The file passes type.getValue() straight into mine.setValue and never states the value's type. Matching with selectedValue.equals(type.getValue()) works whether the value is a String or a boxed number, because a primitive return would be autoboxed when passed to equals. I could accept a whole AssetMine instead, but that would need getters on AssetMine that nothing in this class calls today. Taking the two parts the caller already has keeps the class relying only on what it already uses.

The constructor and the group click listener each carry their own copy of "select this group": set parentPosition, highlight the parent row, fill the child adapter, highlight child row 0. The listener also clears mine and the child adapter first. Restoring a choice needs the same step a third time. So I pull it into one private method, showGroup, which does what the listener does today: set parentPosition, clear mine, highlight the group, clear and refill the child adapter, highlight child row 0. For the default start this matches the old constructor. mine is already null there, and clearing an empty child adapter changes nothing. The only difference is that the order of the highlight calls shifts slightly, which has no visible effect.

The same goes for building a choice. The child click listener highlights the tapped row and builds a fresh AssetMine from type.getValue() and parentPosition. Restoring needs exactly that for the matched row. So it moves into selectType(position, type), and the listener reduces to fetching the item from the adapter and calling it. Since the restored mine is built by the same code a tap runs, OK after a restore returns an object indistinguishable from one produced by tapping that row.

The restore logic lives in restoreSelection, which returns whether it took over the initial state. It returns false, leaving the constructor to call showGroup(0) as before, in three cases: when the group string is null, when Integer.parseInt throws NumberFormatException, or when the index falls outside 0 to entity.size() - 1. The bound check matters because the entity list may have changed since the earlier choice was made. An index past the end would otherwise throw from entity.get.

When the group index is valid, the method shows that group and scrolls the left list to it with setSelection. It then walks the child adapter with getCount and getItem, casting to AssetTypeList the way the click listener does. On the first row whose value equals the earlier one, it calls selectType and scrolls the right list there. Reading through the adapter rather than the raw getAssettypelist result keeps the match tied to the rows actually on screen, which is also how a tap resolves its item. I assume getCount reflects the data just added through addData. That is almost certainly so for an adapter that backs a ListView, but it still has to be checked against the adapter.

If the group is valid but no row matches, or the value is null, the group is still shown with row 0 highlighted and mine null. That is the same half-chosen state the picker has today on group 0. OK then returns null rather than inventing a type the user never picked. I prefer this to falling back to group 0: the group part of the earlier choice is still meaningful, and jumping away from it would be more confusing.

The whole block still sits inside the entity != null && entity.size() > 0 guard. With a null or empty list nothing is restored, both lists stay empty and parentPosition stays null, exactly as the existing comment says. Reset is untouched and still returns a fresh empty AssetMine, even after a restore. Tapping the root layout still closes with no result. Tapping another group after a restore goes through showGroup and drops the restored mine, so a group index and a value from different groups are never paired.

Take an example with two groups where group 1 has three types, and the earlier choice is parent "1" with the value of group 1's third type. Under the present code the caller cannot pass this at all. The picker opens on group 0, row 0 is highlighted, parentPosition is "0", and OK returns null. Under the new code, group 1 is highlighted and scrolled to, its types fill the right list, row 2 is highlighted, and mine holds that value with parent "1". OK returns it unchanged.

A second example: the same two groups, but the earlier parent is "5". parseInt gives 5, which fails the size check, so restoreSelection returns false. The constructor calls showGroup(0), producing group 0, row 0 highlighted, parentPosition "0" and mine null, identical to today. A parent of "abc" ends the same way through the caught NumberFormatException.

Several comments have to follow the code. The class comment gains a sentence about opening on an earlier choice. The comment on mine no longer holds, because mine can now be set by a restore as well as by a type tap. The note that the constructor preselects row 0 now applies only when nothing is restored. The OK comment must mention that a restored choice is returned without a tap. The example comments from the old constructor move with the default path.

A test should pin down a few things. The two-argument constructor must leave parentPosition "0" and OK returning null. A valid parent with a matching value must make OK return an AssetMine with that value and parent. A valid parent with an unknown value must show that group and return null on OK. An out-of-range or non-numeric parent must fall back to group 0. Finally, tapping a different group after a restore must make OK return null until a new type is tapped.

@@ -2,7 +2,10 @@
  * Shows a full-screen, two-level picker: a left list of asset groups and a right list of the types
  * in the selected group, inside a panel half the screen high. Tapping a group refills the type
  * list from that group's getAssettypelist. Tapping a type builds an AssetMine holding the type's
- * value and the group's row index as a string. The shared fields mine and parentPosition carry
+ * value and the group's row index as a string. A second constructor takes such an earlier group
+ * index and value and opens on that group and type, so OK returns the same choice without another
+ * tap; a choice that no longer fits the list falls back to group 0. The shared fields mine and
+ * parentPosition carry
  * that choice until OK returns it, reset returns an empty AssetMine, and tapping the root layout
  * closes with no result. setListener uses the view fields that initView assigns, so those must be
  * set before it runs.
@@ -42,14 +45,26 @@
     private List<AssetSelectEntitiy> entity;
     private AssetSelectChildAdapter childadapter;
     /**
-     * Current choice, built by a type tap. It is null before any type tap and is cleared by each
-     * group tap.
+     * Current choice, built by a type tap or by restoring an earlier choice. It is null before
+     * either happens and is cleared by each group tap.
      */
     private AssetMine mine;
     private String parentPosition;
     private AssetSelectAdapter Adapter;
 
     public AssetsListPop(Context context, List<AssetSelectEntitiy> entity) {
+        this(context, entity, null, null);
+    }
+
+    /**
+     * Opens the picker on an earlier choice. selectedParent is the group row index as a string and
+     * selectedValue the type value, both as a previous AssetMine carried them. When the group is
+     * still in the list it is shown, and when it still holds the value that type is highlighted and
+     * OK returns the same choice without another tap. Otherwise the picker opens on group 0 as it
+     * does with no earlier choice.
+     */
+    public AssetsListPop(Context context, List<AssetSelectEntitiy> entity,
+                         String selectedParent, Object selectedValue) {
         super(context, R.layout.assets_select_list);
         this.entity = entity;
         setListener();
@@ -60,12 +75,11 @@
         // With a null or empty list, both lists stay empty and parentPosition stays null.
         if (entity != null && entity.size() > 0) {
             Adapter.addData(entity);
-            // For example, with two groups the right list starts out showing group 0's types.
-            childadapter.addData(entity.get(0).getAssettypelist());
-            Adapter.setSelectedPosition(0);
-            // Row 0 is only highlighted here; no AssetMine is built until a type row is tapped.
-            childadapter.setSelectedPosition(0);
-            parentPosition = String.valueOf(0);
+            if (!restoreSelection(selectedParent, selectedValue)) {
+                // For example, with two groups the right list starts out showing group 0's types.
+                // Row 0 is only highlighted here; no AssetMine is built until a type row is tapped.
+                showGroup(0);
+            }
         }
     }
 
@@ -94,12 +108,7 @@
                 // The item comes from the adapter, so it is the type shown in that row for the
                 // currently selected group.
                 AssetTypeList type = (AssetTypeList) parent.getAdapter().getItem(position);
-                childadapter.setSelectedPosition(position);
-                mine = new AssetMine();
-                mine.setValue(type.getValue());
-                // parentPosition holds the selected parent row as a string index. The constructor
-                // preselects row 0.
-                mine.setParent(parentPosition);
+                selectType(position, type);
             }
         });
 
@@ -107,16 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                parentPosition = String.valueOf(position);
-                // Clearing mine drops a type picked under another group, so OK cannot return a
-                // type paired with the wrong group index.
-                mine = null;
-                Adapter.setSelectedPosition(position);
-                // The old types are cleared before adding, so the right list shows only the tapped
-                // group's types.
-                childadapter.clear();
-                childadapter.addData(entity.get(position).getAssettypelist());
-                childadapter.setSelectedPosition(0);
+                showGroup(position);
             }
 
         });
@@ -141,11 +141,76 @@
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mine stays null until a child row is tapped, and is cleared when a parent row is
-                // tapped, so pressing OK before a child is tapped returns null.
+                // mine stays null until a child row is tapped or an earlier choice is restored,
+                // and is cleared when a parent row is tapped, so pressing OK before either
+                // returns null.
                 closeAndReturn(mine);
             }
         });
+    }
+
+    /**
+     * Highlights group row position on the left, refills the right list with that group's types
+     * and highlights type row 0.
+     */
+    private void showGroup(int position) {
+        parentPosition = String.valueOf(position);
+        // Clearing mine drops a type picked under another group, so OK cannot return a
+        // type paired with the wrong group index.
+        mine = null;
+        Adapter.setSelectedPosition(position);
+        // The old types are cleared before adding, so the right list shows only this
+        // group's types.
+        childadapter.clear();
+        childadapter.addData(entity.get(position).getAssettypelist());
+        childadapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Highlights type row position and makes it the current choice under the selected group.
+     */
+    private void selectType(int position, AssetTypeList type) {
+        childadapter.setSelectedPosition(position);
+        mine = new AssetMine();
+        mine.setValue(type.getValue());
+        // parentPosition holds the selected parent row as a string index. The constructor
+        // preselects row 0, or the restored group.
+        mine.setParent(parentPosition);
+    }
+
+    /**
+     * Shows the group and type named by an earlier choice. Returns false, leaving both lists
+     * untouched, when the group index is null, not a number or out of range. A group that is found
+     * is shown and true is returned; if it no longer holds the value, type row 0 is only
+     * highlighted and no choice is built.
+     */
+    private boolean restoreSelection(String selectedParent, Object selectedValue) {
+        if (selectedParent == null) {
+            return false;
+        }
+        int group;
+        try {
+            group = Integer.parseInt(selectedParent);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (group < 0 || group >= entity.size()) {
+            return false;
+        }
+        showGroup(group);
+        listview_assetparentList.setSelection(group);
+        if (selectedValue == null) {
+            return true;
+        }
+        for (int i = 0; i < childadapter.getCount(); i++) {
+            AssetTypeList type = (AssetTypeList) childadapter.getItem(i);
+            if (type != null && selectedValue.equals(type.getValue())) {
+                selectType(i, type);
+                listview_assetchildlist.setSelection(i);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
